The photo preview forgets where the user is whenever Android recreates it, for example on rotation or after the system reclaims it in the background. It rebuilds everything from the launching intent. The user lands back on the photo they originally opened instead of the one they had swiped to. Worse, photos they already deleted on this screen reappear in the pager and the counter, pointing at files that no longer exist.

The preview should come back on the same photo, with the same remaining photos and counter, as before the recreation. A fresh launch should behave exactly as it does today.

Today initData takes currentIndex from the EXTRA_CURR_ITEM intent extra and photos from the EXTRA_MUTIL_URLS parcelable list extra, and it ignores the savedInstanceState it is handed. Two things update after that. onPageSelected sets currentIndex on each swipe. After a successful delete, deletePhoto removes the photo from photos, resets currentIndex to 0 and rewrites the title. None of this state is kept anywhere, so a recreated instance, which probably runs initData again through BaseActivity with the same intent, starts from the original extras.

Here is a concrete case. A caller such as the photo grid launches the screen with five photos at index 2, so the title reads 3/5. The user swipes to the last page (5/5) and rotates. Today the pager comes back on page 2 with the title 3/5. In a second case, the user deletes the photo on page 2. The list shrinks to four, the pager resets and the title shows 1/4. Then the user rotates. The intent still holds all five, so the deleted photo is back in the pager and the title reads 3/5 again. Its page loads a path that has been removed from disk or from the media store. With the new behaviour, the first case restores on page 4 with 5/5. The second restores four photos on page 0 with 1/4.

The fix is to save the live state and prefer it over the intent when it exists. In onSaveInstanceState I store currentIndex under EXTRA_CURR_ITEM and a copy of photos under EXTRA_MUTIL_URLS. Reusing the existing key constants keeps the saved bundle and the intent symmetric, and no new public names are needed. The photos list is already sent as a parcelable list through the intent, so Photo is parcelable and putParcelableArrayList works. I copy into a new ArrayList<Photo> because photos is declared as a List. If photos is null, which can happen when a caller builds its own intent without the list, I skip saving the list.

In initData the restore happens only when the bundle carries a saved list. Otherwise it falls back to the current intent reads, unchanged. A fresh launch therefore behaves byte for byte as before, including every start call and intents built by hand elsewhere. I decide on the presence of the list rather than on savedInstanceState being non-null. BaseActivity may put its own entries in the bundle, and a bundle without our list should not give a null photos list or an index from nowhere.

I considered restoring from mViewPager.getCurrentItem() instead of currentIndex. The rest of the screen treats currentIndex as the source of truth, though. The info and delete buttons map -1 to 0, the title shows just "1" for -1, and updateCurrentPath falls back the same way. Saving currentIndex as is means a user launched without a start index who never swiped or deleted restores with -1 and sees exactly the first-launch screen again. The title, the current path and the page all then come from the existing code after the reads, with no new branches. The saved index and saved list are written together, so the index always fits the list it is restored with.

I leave the static mode and isSelectMode as they are. They already outlive a recreation within the same process, and making them per-instance is a separate concern. The delete confirmation dialog is also not restored if it was open during the rotation. That stays out of scope, since pendingDeletePosition would be meaningless without it. One cost to note: the saved list is no larger than the one the intent already carries, so the bundle does not grow beyond what the launch already sends.

The class header comment and the doc comment on photos both say initData reads from the intent. They need to mention the saved state so they stay true.

A test should pin down three things. First, after swiping from page 2 to page 4 of five and recreating, the pager shows page 4 and the title reads 5/5. Second, after a delete followed by recreation, the adapter count is four and the title reads 1/4. Third, a plain launch with index 0, as the existing album screen tests use, still shows the same first page and title as before.

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen preview of album photos passed in through the launching intent,
  * with a page counter, an info dialog, a delete action and an add action that hands the current
  * photo's path to other screens. The static start methods store the mode in a static field and put
- * the list and start index into the intent. initData then reads them, builds an inner pager
+ * the list and start index into the intent. initData then reads them, or the page and remaining
+ * photos saved before the activity was recreated, builds an inner pager
  * adapter over the shared photos list and keeps currentIndex and currentPath in step with the
  * selected page. Deleting goes through a reused confirmation dialog, removes the media store entry
  * or the file, then rebuilds the pager at the first page.
@@ -94,7 +95,8 @@
     private static int mode;//模式
     private static boolean isSelectMode;
     /**
-     * Replaced in initData by the list read from the intent; the adapter, the title, the info
+     * Replaced in initData by the list saved before a recreation, or else by the list read from
+     * the intent; the adapter, the title, the info
      * dialog and deletePhoto all index into this same list.
      */
     private List<Photo> photos = new ArrayList<>();
@@ -159,8 +161,18 @@
                 closeActivity(AlbumPreviewActivity.this);
             }
         });
-        currentIndex = getIntent().getIntExtra(EXTRA_CURR_ITEM, -1);
-        photos = getIntent().getParcelableArrayListExtra(EXTRA_MUTIL_URLS);
+        ArrayList<Photo> savedPhotos = null;
+        if (savedInstanceState != null)
+            savedPhotos = savedInstanceState.getParcelableArrayList(EXTRA_MUTIL_URLS);
+        if (savedPhotos != null) {
+            // Recreated, for example after rotation: resume on the page that was showing and
+            // leave out photos that were deleted before the recreation.
+            currentIndex = savedInstanceState.getInt(EXTRA_CURR_ITEM, -1);
+            photos = savedPhotos;
+        } else {
+            currentIndex = getIntent().getIntExtra(EXTRA_CURR_ITEM, -1);
+            photos = getIntent().getParcelableArrayListExtra(EXTRA_MUTIL_URLS);
+        }
         updateCurrentPath(currentIndex);
         // With no start index the title is just 1; otherwise it is one-based, for example index 2
         // of 5 photos shows 3/5.
@@ -240,6 +252,19 @@
     PhotoInfoDialog photoInfoDialog;
 
     /**
+     * Keeps the page being shown and the photos still in the list, so a recreation neither brings
+     * back deleted photos nor jumps back to the start index from the intent. The same keys as the
+     * intent extras are used; -1 is saved as is when no start index was passed and no page swiped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CURR_ITEM, currentIndex);
+        if (photos != null)
+            outState.putParcelableArrayList(EXTRA_MUTIL_URLS, new ArrayList<Photo>(photos));
+    }
+
+    /**
      * Sets currentPath from the photo at position. A negative position falls back to currentIndex,
      * or to the first photo when that is also -1. A null or empty list leaves the path unchanged,
      * and any exception from the lookup, such as an index past the end, is printed and also leaves
